Tapping a link on the coupon page always hands it to an outside app. When no installed app accepts the link, for example on a device without a browser or for a scheme nothing handles, starting the activity throws and the app crashes. Instead, a web link that no app can take should open inside the dialog, with the loading indicator shown until it finishes. A non-web link that nothing handles should do nothing. Once a link has opened inside the dialog, the back key should return to the coupon page instead of closing the dialog.

Today the WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent with the BROWSABLE category, clears component and selector, and calls getContext().startActivity(intent) unconditionally before returning true. The comment above it already admits the weak spot: if nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, and it is raised from inside a WebView callback, so it propagates up the main thread and takes the whole process down. A coupon page full of offer links is exactly the kind of page where a user taps something on a stripped-down or managed device, so this is the gap I want to close.

The natural fallback is already in the dialog: it owns a WebView that can show web pages. If no outside app accepts an http or https link, the dialog can simply let its own WebView load it. shouldOverrideUrlLoading gives me that for free: returning false tells the WebView to proceed with the navigation itself, so I do not need a separate loadUrl call or any URL rewriting. The first attempt stays the same, so on a normal device the behaviour a user sees does not change at all.

For other schemes the fallback makes no sense. A tel: or market: link that no app handles would end up in the WebView as an unknown-scheme load, which reaches onReceivedError, which shows the error description and dismisses the whole coupon dialog. Losing the page because of one dead link is worse than doing nothing, so for non-web links with no handler I return true and leave the current page as it is. I decide "web link" by the parsed Uri's scheme, compared with equalsIgnoreCase against "http" and "https"; a missing scheme gives null, and "http".equalsIgnoreCase(null) is false, so such a link falls into the ignored branch.

I considered checking up front with the package manager whether anything resolves the intent, instead of catching the exception. That needs a PackageManager call the file does not use, and on newer platform versions package visibility rules make such queries unreliable without manifest changes that this file cannot make. Catching ActivityNotFoundException around the call that actually fails is the exact condition the existing comment names, and it needs only one new import, android.content.ActivityNotFoundException.

When the WebView loads the fallback page, the user should see that something is happening. onPageFinished already swaps the loader out and the web container in, so I add a small helper that does the reverse, hiding webViewContainer and showing externalCouponLoader, and call it just before returning false. The existing onPageFinished then swaps them back when the new page is done. Its comment currently says later loads just set the same visibilities again; with the loader reappearing for a link opened in the dialog that is no longer the whole story, so I rewrite it to say that it swaps back after either the coupon page or such a link.

Once a page has been opened inside the dialog there has to be a way back to the coupons. The close button dismisses the dialog, which is too much. I override onBackPressed: if webView.canGoBack() is true, it calls webView.goBack(), otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of the back key on the coupon page itself. History navigation does not pass through shouldOverrideUrlLoading, so going back does not bounce the coupon page out to an external app. goBack triggers onPageFinished again, which only reasserts the visible container.

One thing to think about is whether canGoBack can already be true right after the first load. loadUrl does not go through shouldOverrideUrlLoading, and a server redirect probably does not add a history entry, while a script-driven navigation from the coupon page is intercepted and sent out first. So in practice the history only grows through my new fallback path, and the back key on a freshly opened dialog still closes it. That is worth a manual check on a page with redirects, but I do not expect a difference.

Another edge is an error while loading a fallback page. onReceivedError stays untouched: it still shows the description through the application display factory and dismisses the dialog when systemServiceLocator is present. That is consistent with how a failing coupon page behaves now, and I leave it alone rather than inventing a second error policy.

Two concrete inputs make the difference clear. Take an https link on the coupon page on a device where no app registers for browsable web intents. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the exception is caught, isWebLink returns true, the loader becomes visible, shouldOverrideUrlLoading returns false, the WebView loads the link, and onPageFinished shows the container again; pressing back then returns to the coupon page. Now take a tel: link with no dialer installed. Today it also crashes; with the change isWebLink returns false, the method returns true, nothing is loaded and the coupon page stays on screen.

The file header describes the dialog as sending any link the page follows to an outside app and says nothing about the back key. Both statements become incomplete, so I update the header to say links go to an outside app when one accepts them, web links otherwise open in the dialog, and the back key steps back through pages opened that way. The comment over shouldOverrideUrlLoading also needs its last sentence replaced, since startActivity no longer escapes as an exception from there; the new comment inside the catch explains the two branches.

Nothing a caller sees changes: the constructor signature, the sizing, init, the URL built from getExternalCouponDataURL, property and country, and the analytics event in show all stay as they are. StationSocketPageActivity still constructs the dialog with the country code and property id exactly as before, and the generated injector and view-binding classes keep working because no injected or bound field is renamed or added.

A test should pin down four things: that a resolvable link still leads to startActivity and returns true, that an unresolvable https link returns false and leaves the loader visible until onPageFinished, that an unresolvable non-web link returns true without touching the visibilities, and that onBackPressed calls goBack when the WebView has history and dismisses the dialog when it does not. A Robolectric test with a shadowed package manager that resolves nothing is probably the easiest way to drive the ActivityNotFoundException path.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that loads a coupon page into a WebView and sends any link the page follows to an
- * outside app. The constructor sizes the window, then init injects the two service locators,
- * inflates and binds the layout, configures the WebView and starts the load. The constructor then
- * calls show itself, so creating the object is enough to display it. A loader view stays visible
- * until a page finishes loading, and then the web container replaces it. A load error shows a
- * message and closes the dialog.
+ * outside app when one accepts it. A web link that no app accepts opens inside the dialog instead,
+ * and any other link that no app accepts is ignored. The constructor sizes the window, then init
+ * injects the two service locators, inflates and binds the layout, configures the WebView and
+ * starts the load. The constructor then calls show itself, so creating the object is enough to
+ * display it. A loader view stays visible until a page finishes loading, and then the web container
+ * replaces it. A load error shows a message and closes the dialog. The back key steps back through
+ * pages opened inside the dialog and closes the dialog once none are left.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +91,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Swaps the loader for the page once a load finishes; later loads just set the
-                // same visibilities again.
+                // Swaps the loader for the page once a load finishes, both for the coupon page and
+                // for a link opened inside the dialog, which shows the loader again while it loads.
                 externalCouponLoader.setVisibility(View.GONE);
                 webViewContainer.setVisibility(View.VISIBLE);
             }
@@ -107,16 +110,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts is handed to whatever app handles the URL, and
-                // returning true keeps the WebView from loading it itself. Clearing the component
-                // and the selector leaves the choice to intent resolution; if nothing matches,
-                // startActivity throws ActivityNotFoundException.
+                // Every navigation the page starts is first handed to whatever app handles the
+                // URL, and returning true keeps the WebView from loading it itself. Clearing the
+                // component and the selector leaves the choice to intent resolution.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                getContext().startActivity(intent);
-                return true;
+                try {
+                    getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. A web link then opens inside the dialog, with the
+                    // loader shown until it finishes; any other link is ignored and the current
+                    // page stays.
+                    if (isWebLink(url)) {
+                        showLoader();
+                        return false;
+                    }
+                    return true;
+                }
             }
         });
         // A null customerDetailId is concatenated as the text "null". For example,
@@ -139,5 +152,26 @@
                 .log(DrAnalyticEvent.external_coupon_page_show);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link opened inside the dialog is left with the back key, which returns to the previous
+        // page; on the coupon page itself the key closes the dialog as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showLoader() {
+        webViewContainer.setVisibility(View.GONE);
+        externalCouponLoader.setVisibility(View.VISIBLE);
+    }
+
 
 }
